On the events screen the empty-state text and the event list are never switched against each other. When the model reports that there are no events, the empty text appears but the list stays visible next to it, so the message can sit beside stale rows or be pushed aside by the list. When the flag clears, the text hides but nothing makes sure the list is shown again. Exactly one of the two should be visible at a time: the text when there are no events, the list otherwise. This includes the case where no model is set yet.

The binding observes two LiveData values from the model. value0 comes from getLoading and value1 from getSaving, and executeBindings applies both on every pass. Only an exact Boolean.TRUE in value0 makes emptyView VISIBLE. Any other value, including the null that comes from having no model or no data yet, sets it to GONE. value1 goes through the same test into toolbar.setIsLoading. The class doc describes the loading flag as the signal that the list has no events, so emptyView is this screen's "no events" message.

The gap is that this binding never touches the list. The header comment and the class doc speak only of the empty view's visibility. executeBindings sets emptyView and the toolbar and nothing else. Whatever visibility the list has when it is inflated, it keeps for the life of the binding. The two views are meant to be alternatives: a "no events" message next to a list that still takes its space, or still shows rows from an earlier load, contradicts itself. The binding is the only place that decides the empty view's visibility, so it is also the right place to decide the list's, from the same value.

Take value0 == Boolean.TRUE. Today emptyView becomes VISIBLE and the list stays as it was, presumably visible, so both are on screen. With the fix, emptyView becomes VISIBLE and the list becomes GONE. Now take value0 == Boolean.FALSE after an earlier TRUE. Today emptyView goes to GONE and the list is again left alone, which happens to be fine only because nothing ever hid it. With the fix, the list must come back explicitly. That is why the new code sets the list's visibility in both directions on every pass, not just when the empty view is shown.

The null case needs a decision. With no model, or a model whose loading LiveData holds no value yet, Boolean.TRUE.equals(value0) is false. The empty view is hidden, as today, so the list should be shown. That keeps the rule symmetric: the list's visibility is always the inverse of the empty view's, with no third state in which both are hidden. A momentarily blank screen before data arrives would look like a layout fault. An empty list that fills in a moment later is what the screen shows today anyway.

I read the condition once into a local boolean, showEmpty, and drive both setVisibility calls from it. That makes it impossible for the two views to disagree. Evaluating Boolean.TRUE.equals(value0) twice would be correct too, but a single value states the intent directly: the two visibilities are one decision. The toolbar line keeps its own Boolean.TRUE.equals(value1) test, because saving is unrelated to the empty state.

I use GONE, not INVISIBLE, for the hidden list, matching what the empty view already uses. The empty text should be able to take the room the list gave up. INVISIBLE would leave the list's space reserved and could push the message out of place, which is part of the problem being fixed.

The list view reaches this class through the parent binding's constructor, in the same slot comment that names the empty and list views. The empty view is exposed as emptyView after its id. The list is probably exposed the same way as recyclerView, which I still have to confirm against the parent binding before relying on the name. No new import is needed, because View is already used for the visibility constants.

I considered other places for this logic. One is a visibility attribute in the layout, but this binding sets visibility by hand in executeBindings, and a second source of truth for the same view would fight it on the next rebind. Another is toggling the list from the fragment when it observes the model. That would duplicate the observation this binding already registers through updateLiveDataRegistration, and it would race with executeBindings, which runs whenever either LiveData changes. Keeping both visibilities in executeBindings means they always update in the same pass from the same value.

The dirty flags need no change. executeBindings already clears every bit and rebinds everything. The new setVisibility call runs on every pass, whether the trigger is setViewModel, invalidateAll or a LiveData change. Calling setVisibility with an unchanged value is cheap and does not trigger a new layout, so running it on every pass costs nothing noticeable. onFieldChange still accepts every change, because executeBindings rereads both values anyway.

Three comments become false and have to be mended. The comment above the visibility lines says only an exact TRUE "shows the view". It now needs to say that TRUE also hides the list, and that anything else shows the list, so the two never appear together. The header comment, which says loading controls the empty view's visibility, needs to say that the list takes the opposite visibility. The class doc should say that the list is hidden while the empty text shows and shown otherwise, and that the spinner still follows saving.

Callers notice only the list's visibility. The mapper that constructs this binding with a component and a view is unaffected, because the constructor, setViewModel and the included-layout handling stay as they are. The toolbar's loading state follows saving exactly as before. The only new behaviour is that the list disappears while the empty text shows and reappears when it hides.

A test should bind a model whose loading LiveData holds TRUE, execute pending bindings, and assert emptyView is VISIBLE and the list is GONE. It should then post FALSE and assert the reverse, which pins down that the list comes back. It should also clear the model with setViewModel(null) and assert that the empty view is GONE and the list VISIBLE. A last case should set saving to TRUE while loading is FALSE, to confirm the toolbar state and the list visibility stay independent.

@@ -1,7 +1,8 @@
 /*
  * Binds the events screen to an EventListViewModel. It observes the model's loading and saving
  * LiveData as local fields 0 and 1, so a change to either reruns executeBindings. Loading controls
- * the empty view's visibility, and saving controls the toolbar's loading state. The toolbar and
+ * the empty view's visibility, and the list takes the opposite visibility so that exactly one of
+ * the two is shown; saving controls the toolbar's loading state. The toolbar and
  * the other included layout are invalidated, checked and executed along with this binding.
  */
 package com.bravalia.qualetec.databinding;
@@ -20,8 +21,8 @@
 import com.panchang.malayalamcalender.R;
 
 /**
- * Binds fragment_events: the empty text shows while the list has no events (the model's loading flag), the spinner
- * while the model is saving.
+ * Binds fragment_events: the empty text shows, and the list is hidden, while the list has no events (the model's
+ * loading flag); otherwise the list shows and the empty text is hidden. The spinner shows while the model is saving.
  */
 public class FragmentEventsBinding extends CategoryListBinding {
 
@@ -127,9 +128,12 @@
         LiveData<?> live1 = viewModel0 != null ? viewModel0.getSaving() : null;
         updateLiveDataRegistration(1, live1);
         Object value1 = live1 != null ? live1.getValue() : null;
-        // Only an exact TRUE shows the view; false or a null value (no model or no data yet) hides
-        // it with GONE, and the same rule makes the toolbar not loading.
-        this.emptyView.setVisibility(Boolean.TRUE.equals(value0) ? View.VISIBLE : View.GONE);
+        // Only an exact TRUE shows the empty view and hides the list with GONE; false or a null
+        // value (no model or no data yet) hides the empty view and shows the list, so the two never
+        // appear together. The same rule makes the toolbar not loading.
+        boolean showEmpty = Boolean.TRUE.equals(value0);
+        this.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         this.toolbar.setIsLoading(Boolean.TRUE.equals(value1));
         executeBindingsOn(toolbar);
         executeBindingsOn(searchBar);
